The coroutine helper tests can pass even when the helpers misbehave. The zero-delay case only looks at the latch at the moment the call returns. The same continuation is then reused for the 50 ms delay, so a late, wrong resume from the zero delay would satisfy the later wait. A continuation resumed twice also goes unnoticed, because the latch stops counting after the first resume. The return value of the real delay call is never checked, and negative delays are never tried. The tests should catch these cases so they actually protect the behaviour they describe.

Cont records a resume by counting down a CountDownLatch that starts at 1. That tells a test when the first resumeWith happened, but nothing more. A second resumeWith counts the latch down from 0, which does nothing. Cont keeps the new result and thread, yet no test looks at them again. A continuation resumed twice is a serious coroutine bug, and right now no test can see it.

The weaker spot is delayUsesTheDelayOfTheContextAndSkipsNonPositiveDelays. It calls delay(0, cont) and checks that Unit comes back and that the latch count is still 1. That only proves no resume happened before the call returned. Suppose delay returned Unit for zero but also handed a resume to the executor. The count would still read 1 at that moment. The test then calls delay(50, cont) on the same Cont and waits on the same latch, so the stray resume would release that wait.

Here is a concrete case. If delay(0) both returns Unit and schedules a zero-delay resume on the single "timer" thread, today's lines pass. getCount() reads 1 right away. The stray task then runs on "timer", the await returns true, and cont.thread.getName() is "timer". Every assertion holds. The real 50 ms resume arrives later, counts a latch that is already at 0, and nobody notices.

The same test ignores what delay(50, cont) returns. The first test already asserts COROUTINE_SUSPENDED for a positive delay, so this is plainly what delay should return here too. A helper that returned Unit and also resumed would still pass the await. The test name also promises that non-positive delays are skipped, but only zero is tried. A negative value is the other half of that promise, and it is where a wrong comparison (less than zero instead of at most zero) would show.

I want the fix in the test harness itself, not scattered over the tests. Cont gets an AtomicInteger named resumeCount. resumeWith increments it before counting the latch down, so a test that has passed await also sees the increment. The name Cont and its no-argument constructor stay as they are. Another test builds a plain new Cont() to pass to invokeBlock, and it only needs Cont to remain a usable continuation. A new field does not disturb that.

A counter alone cannot tell whether a resume is still on its way. So I add two small helpers next to Cont, built around a GRACE_MILLIS period of 200 ms. The first is assertNotResumed. It waits on the latch with that timeout and asserts the wait timed out, then checks the count is 0. The second is assertResumedOnce. It sleeps for the same period after a known resume and asserts the count is exactly 1.

I considered a guard inside resumeWith that throws on a second call. But resumeWith runs on a timer or dispatcher thread, and an exception there would be lost and never fail the test. A counter read on the test thread is the reliable choice. I also considered polling, but a fixed grace period is simpler. Its only cost is a short pause in two tests.

The delay-with-context test then uses two continuations, both given the executor's dispatcher. The first, called immediate, takes delay(0) and delay(-1). Both calls must return Unit, and the latch must still read 1 right after. The second takes the real 50 ms delay. Its return value must be COROUTINE_SUSPENDED, and it must be resumed on the "timer" thread with Unit as the result.

After that, the test asserts the second continuation was resumed exactly once, and that the immediate one was never resumed, even after the grace period. With the stray-resume helper from the example above, the immediate latch would already be at 0. So assertNotResumed's await returns true, assertFalse fails, and the test catches the bug it misses today. A correct helper leaves immediate untouched, and the await simply times out after 200 ms.

The dispatcher from ExecutorsKt.from is held in one local, so both continuations share one dispatcher over the same executor. The finally block still shuts the executor down, now after the grace checks. Shutdown does not cancel tasks already queued, so any stray resume still gets the chance to run and be seen.

delaySuspendsAndResumesAfterTheDelay gains an assertResumedOnce after its existing checks, and the 100 ms lower bound stays. If the default timer fired twice for one delay(100), today the second firing just overwrites result and thread with the same values. With the new check, resumeCount reads 2 after the grace period and the test fails. A correct helper gives 1.

In getOrCreateCancellableReusesTheContinuationADispatchedOneReleased, the test already reads cont.result right after first.resumeWith without waiting. So it already relies on the unconfined dispatcher resuming the Cont in place, on the calling thread. I make that explicit. Before resumeWith, resumeCount must be 0, which shows that building either cancellable continuation and calling initCancellability did not resume the Cont. After resumeWith, the latch must be at 0, the count must be 1, and cont.thread must be the test thread. Then comes the existing check of the result and of reuse.

The class comment at the top still holds: tests still wait on the latch to learn when and on which thread the resume came. The comment on the latch field, though, says a count still at 1 afterwards proves the continuation was never resumed. That is exactly the overclaim behind the zero-delay weakness. I reword it to say the count shows only that no resume has happened yet. I also document that ruling out a resume means waiting out a grace period. I need assertFalse and AtomicInteger as imports. Both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.NotificationHelper2.*;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -34,9 +36,15 @@
     static final class Cont implements CallerContinuation, ContinuationBase, ContinuationCallback {
         /**
          * A count of one makes await block until the first resumeWith; a count still at 1
-         * afterwards proves the continuation was never resumed.
+         * afterwards shows only that the continuation has not been resumed yet, so a test that
+         * wants to rule out a resume waits out a grace period with await before looking.
          */
         final CountDownLatch resumed = new CountDownLatch(1);
+        /**
+         * The latch cannot count past its first resume, so this tally catches a continuation that
+         * is resumed twice.
+         */
+        final AtomicInteger resumeCount = new AtomicInteger();
         CoroutineContext context = EmptyCoroutineContext.INSTANCE;
         /**
          * Volatile because resumeWith runs on a timer or dispatcher thread while the test thread
@@ -54,8 +62,28 @@
         public void resumeWith(Object result) {
             this.result = result;
             thread = Thread.currentThread();
+            // Counted before the latch opens, so a test that got past await sees this resume.
+            resumeCount.incrementAndGet();
             resumed.countDown();
         }
+    }
+
+    /** How long a test waits for a resume that should not come, or should not come again. */
+    static final long GRACE_MILLIS = 200;
+
+    /**
+     * Waits out the grace period and fails if cont was resumed before or during it, which a bare
+     * look at the latch count right after the call cannot catch for a resume still on its way.
+     */
+    private static void assertNotResumed(Cont cont) throws InterruptedException {
+        assertFalse(cont.resumed.await(GRACE_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(0, cont.resumeCount.get());
+    }
+
+    /** Waits out the grace period after a resume and fails unless cont was resumed exactly once. */
+    private static void assertResumedOnce(Cont cont) throws InterruptedException {
+        Thread.sleep(GRACE_MILLIS);
+        assertEquals(1, cont.resumeCount.get());
     }
 
     @Test
@@ -69,23 +97,35 @@
         // Elapsed wall time of at least 100 ms shows the resume was not delivered early.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
         assertSame(Unit.INSTANCE, cont.result);
+        // One delay resumes its caller once; a timer that fires twice would show up here.
+        assertResumedOnce(cont);
     }
 
     @Test
     public void delayUsesTheDelayOfTheContextAndSkipsNonPositiveDelays() throws Exception {
         ExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "timer"));
         try {
+            CoroutineDispatcher dispatcher = ExecutorsKt.from(executor);
+            // Non-positive delays get their own continuation, so that a stray resume from them
+            // cannot be mistaken for the resume of the real delay below.
+            Cont immediate = new Cont();
+            immediate.context = dispatcher;
+            // A zero or negative delay returns Unit directly and must not also resume the
+            // continuation, not even later, so the latch count has to stay at 1.
+            assertSame(Unit.INSTANCE, delay(0, immediate));
+            assertSame(Unit.INSTANCE, delay(-1, immediate));
+            assertEquals(1, immediate.resumed.getCount());
             Cont cont = new Cont();
-            cont.context = ExecutorsKt.from(executor);
-            // A zero delay returns Unit directly and must not also resume the continuation, so the
-            // latch count has to stay at 1.
-            assertSame(Unit.INSTANCE, delay(0, cont));
-            assertEquals(1, cont.resumed.getCount());
-            delay(50, cont);
+            cont.context = dispatcher;
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), delay(50, cont));
             assertTrue(cont.resumed.await(5, TimeUnit.SECONDS));
             // The resume ran on the executor's own thread, so delay scheduled through the
             // dispatcher in the continuation's context rather than through a default timer.
             assertEquals("timer", cont.thread.getName());
+            assertSame(Unit.INSTANCE, cont.result);
+            assertResumedOnce(cont);
+            // By now anything the non-positive delays might have scheduled has had its chance.
+            assertNotResumed(immediate);
         } finally {
             executor.shutdown();
         }
@@ -121,7 +161,14 @@
         // Right after initCancellability nothing has resumed it yet, so getResult reports
         // suspension.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first.getResult());
+        // Creating the cancellable continuations and initialising them resumes nothing.
+        assertEquals(0, cont.resumeCount.get());
         first.resumeWith(Unit.INSTANCE);
+        // The unconfined dispatcher hands the result over in place: the Cont is resumed once,
+        // on this very thread, before resumeWith returns.
+        assertEquals(0, cont.resumed.getCount());
+        assertEquals(1, cont.resumeCount.get());
+        assertSame(Thread.currentThread(), cont.thread);
         assertSame(Unit.INSTANCE, cont.result);
         // After it resumed the underlying Cont, asking again with the same dispatched wrapper
         // returns the very same object instead of a new one.
